The album status button always reports its click event as if it sat in the audio tab: the block name and block position in the event are fixed. Any screen that shows album rows in another block sends wrong block data and cannot correct it. Callers should be able to say which block the row belongs to when they attach the click handling. Existing callers that give nothing must keep sending exactly the events they send today. Both the open path and the join-shelf path should use the caller's block values.

Today the listener takes the adapter, the album and the view holder, and nothing else. On a tap it notifies the selection listener. It then either opens the album through the presenter or saves it to the shelf and restyles the button. Both paths finish by building an ArrayMap of event fields and passing it to BEvent.clickEvent. In both maps block_type is "tab", block_name is "有声" and block_pos is "2". These are string literals written inline twice, so the listener can only describe the audio tab, whatever screen the row is shown on.

That is the gap. The listener's job is to turn a tap on one album row into an action plus an accurate click report. The block fields say where the row lives, and only the code that creates the listener knows that. The listener cannot find it out reliably. The else branch does look at the presenter's view and its currentTab, but that is only used to decide whether to remove the row. Reading the block from there would tie the event to a cast that the open path never makes. It would also guess a name from a tab number. So the caller should pass the block in.

I am adding a second constructor that takes a block name and a block position after the three existing arguments. The block values are kept in two new final fields, blockName and blockPos. The existing three-argument constructor delegates to the new one with two public constants, DEFAULT_BLOCK_NAME set to "有声" and DEFAULT_BLOCK_POS set to "2". These are the same literals the maps use now. The adapter builds the listener with the three-argument form, so it keeps compiling and keeps sending the same fields. I keep the constructor shape instead of adding setters because adapter, album and holder are all public final. A listener whose block could change after it is attached to a button would not fit that style.

If a caller passes null for either block value, the constructor falls back to the default for that value. Without this, a null would go straight into the event map as a null value, and the reporting code has never received that. Falling back keeps every event field a real string, as today. An empty string is passed through as given. The existing block_id field is already "", so an empty value is clearly something a caller may want to send on purpose.

The two map-building blocks differ only in the cli_res_type value, "read" versus "join_bookshelf". The file's header comment already says so. Changing the block fields in both places would mean editing two thirteen-line copies that must stay in step. So I am moving the map into one private method, sendClickEvent, which takes the resource type. The open path calls it with "read" and the join path calls it with "join_bookshelf". The method reads blockName and blockPos from the fields instead of the literals. All other keys and values stay as they are: page_type, page_name, page_key, cli_res_name, cli_res_id, cli_res_pos, block_type and block_id. The comment about cli_res_pos turning into "null" when no tag is set moves with that line into the method, where it is still true.

Order of work on each path stays the same. On the open path, openAlbum runs first and then the event is sent, as now. On the join path, the removal check, the save through VoiceCacheUtil, the flag, the toast and the restyling all happen before the event, again as now. The event still uses `true` and null for the last two arguments of clickEvent. No import changes are needed. ArrayMap and Map are already imported, and the method uses only what the two blocks used.

Two examples. Under the present lines, a tap on an album that is already on the shelf sends cli_res_type "read", block_name "有声" and block_pos "2". With the new lines and the three-argument constructor, the same tap sends the same three values, because the constants hold those strings. With the five-argument constructor and the values "书籍" and "1", the same tap sends "read" with block_name "书籍" and block_pos "1". A tap on an album that is not yet on the shelf sends "join_bookshelf" with those same two block values. If the caller passes null for the name and "1" for the position, the event carries "有声" and "1".

The header comment at the top of the file describes the event. I am adding a sentence to it saying the block name and position default to the audio tab and can be supplied by the caller. That way the comment does not suggest the values are fixed. The short Chinese class Javadoc still fits and stays.

Things I leave alone on purpose. The currentTab == 2 check is about list removal, not reporting, and is unchanged. The block_type value "tab" stays fixed, since nothing suggests album rows appear in anything other than a tab. Adding it as a third option would widen the task without need. I also add no new event keys, so the reporting format the server receives keeps the same set of fields.

A test should pin down a few things. With the three-argument constructor, both paths still produce maps equal to the ones built today, key for key. With the five-argument constructor, block_name and block_pos follow the arguments on both the "read" and the "join_bookshelf" path. A null name or position comes out as the default, and an empty string comes out unchanged. A test can build the listener with a stubbed adapter and holder, call onClick, and check the map passed to the click event. The test should check the whole map, not only the block keys, so the refactoring into one method cannot drop or change any other field.

What else has to change is nothing outside this class for now. The adapter may later choose the five-argument form when it knows its block, but that is its own decision. Until then its rows report exactly as before.

@@ -2,7 +2,8 @@
  * Handles the status button of an album row in normal mode. It first reports the tap, then opens
  * the album through the presenter when it is on the shelf. Otherwise it saves the album to the
  * shelf and restyles the button to the open state. Either path sends a click event whose fields
- * differ only in cli_res_type.
+ * differ only in cli_res_type. The block name and position in that event default to the audio
+ * tab and can be supplied by the caller.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -27,11 +28,25 @@
 	public final AlbumAdapter adapter;
 	public final Album album;
 	public final CloudBookAdapter2.CloudBookViewHolder holder;
+	/** 统计事件中的区块名称与位置 **/
+	public final String blockName;
+	public final String blockPos;
+
+	/** 默认区块：有声 tab **/
+	public static final String DEFAULT_BLOCK_NAME = "有声";
+	public static final String DEFAULT_BLOCK_POS = "2";
 
 	public AlbumOpenClickListener(AlbumAdapter adapter, Album album, CloudBookAdapter2.CloudBookViewHolder holder) {
+		this(adapter, album, holder, DEFAULT_BLOCK_NAME, DEFAULT_BLOCK_POS);
+	}
+
+	public AlbumOpenClickListener(AlbumAdapter adapter, Album album, CloudBookAdapter2.CloudBookViewHolder holder,
+			String blockName, String blockPos) {
 		this.adapter = adapter;
 		this.album = album;
 		this.holder = holder;
+		this.blockName = blockName == null ? DEFAULT_BLOCK_NAME : blockName;
+		this.blockPos = blockPos == null ? DEFAULT_BLOCK_POS : blockPos;
 	}
 	
 	@Override
@@ -43,21 +58,7 @@
 		/** 然后执行打开或加入书架 **/
 		if (album.mIsInBookShelf) {
 			AlbumAdapter.getPresenter(adapter).openAlbum(album.type, album.id);
-			Map<String, String> googlMap = new ArrayMap<String, String>();
-			googlMap.put("page_type", "my_book");
-			googlMap.put("page_name", "我的书籍");
-			googlMap.put("page_key", "");
-			googlMap.put("cli_res_type", "read");
-			googlMap.put("cli_res_name", album.getBookName());
-			googlMap.put("cli_res_id", album.getBookId());
-			// The position comes from a tag on the root view; if no tag was set, String.valueOf
-			// yields "null".
-			googlMap.put("cli_res_pos", String.valueOf(holder.rootView.getTag(R.id.cloud_item_position)));
-			googlMap.put("block_type", "tab");
-			googlMap.put("block_name", "有声");
-			googlMap.put("block_id", "");
-			googlMap.put("block_pos", "2");
-			BEvent.clickEvent(googlMap, true, null);
+			sendClickEvent("read");
 		} else {
 			// When the presenter's view is on tab 2, the album is removed from this list as it
 			// joins the shelf; the cast requires that view to be a CloudFragment.
@@ -79,20 +80,29 @@
 			holder.statusView.setText(APP.getString(R.string.plugin_open));
 			holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
 			holder.statusView.setTextColor(APP.getResources().getColor(R.color.colorOther4));
-			Map<String, String> googlMap = new ArrayMap<String, String>();
-			googlMap.put("page_type", "my_book");
-			googlMap.put("page_name", "我的书籍");
-			googlMap.put("page_key", "");
-			googlMap.put("cli_res_type", "join_bookshelf");
-			googlMap.put("cli_res_name", album.getBookName());
-			googlMap.put("cli_res_id", album.getBookId());
-			googlMap.put("cli_res_pos", String.valueOf(holder.rootView.getTag(R.id.cloud_item_position)));
-			googlMap.put("block_type", "tab");
-			googlMap.put("block_name", "有声");
-			googlMap.put("block_id", "");
-			googlMap.put("block_pos", "2");
-			BEvent.clickEvent(googlMap, true, null);
+			sendClickEvent("join_bookshelf");
 		}
+	}
+
+	/**
+	 * 派发点击统计事件，两条路径只有 cli_res_type 不同
+	 */
+	private void sendClickEvent(String resType) {
+		Map<String, String> googlMap = new ArrayMap<String, String>();
+		googlMap.put("page_type", "my_book");
+		googlMap.put("page_name", "我的书籍");
+		googlMap.put("page_key", "");
+		googlMap.put("cli_res_type", resType);
+		googlMap.put("cli_res_name", album.getBookName());
+		googlMap.put("cli_res_id", album.getBookId());
+		// The position comes from a tag on the root view; if no tag was set, String.valueOf
+		// yields "null".
+		googlMap.put("cli_res_pos", String.valueOf(holder.rootView.getTag(R.id.cloud_item_position)));
+		googlMap.put("block_type", "tab");
+		googlMap.put("block_name", blockName);
+		googlMap.put("block_id", "");
+		googlMap.put("block_pos", blockPos);
+		BEvent.clickEvent(googlMap, true, null);
 	}
 	
 }
